The wheel picker gives callers no way to learn what the user picked. The current row changes silently during drags and flings. Nobody hears when the wheel comes to rest either, even though the package already has a scroll-listener interface with a "scrolling finished" callback. Dialogs built on the wheel can only read the index after the fact, so they cannot update a preview live or act when the wheel settles.

Wanted:
- Callers can register to be told whenever the current row changes, with the old and new index.
- Callers can register to be told when a user scroll has fully finished.
- Either kind of listener can be removed again.

Today the selected index lives in currentItem and is changed in only two places. One is setCurrentItem, which replaces it after range and cyclic wrapping checks. The other is doScroll, which folds whole rows of scrollingOffset into a new pos. Neither place tells anyone. Callers such as the selection dialog set the adapter and the starting index, then presumably read getCurrentItem when the user confirms. There is no hook for reacting while the user is still turning the wheel.

The end of a scroll is just as silent. startScrolling only sets scrollingPerformed, and finishScrolling only clears it and invalidates. finishScrolling wraps its reset in an if that does nothing else, which is exactly where a notification belongs. The package already has OnWheelScrollListener with onScrollingFinished(WheelView), but WheelView never keeps or calls any such listener. The interface is effectively dead.

I want two registries on the view. The first is for index changes. There is no existing interface in this package for that, so I declare a small public interface nested in WheelView. It has one method taking the wheel plus the old and new index. Nesting it keeps the change to this one class, and callers refer to it through WheelView. The second registry reuses OnWheelScrollListener as it is. I only call onScrollingFinished, because that is the one method I know it declares.

Each registry is an ArrayList with add and remove methods. Adding ignores null and duplicates, so a dialog that registers twice is not called twice. Notification walks over a copy of the list. A listener that removes itself from inside its callback, which is a common pattern for one-shot listeners, then does not trip a ConcurrentModificationException. A copy-on-write list would also work, but the lists are tiny and only touched on the UI thread. A copy at notification time is the simplest choice that is correct.

In setCurrentItem the change is direct. Inside the existing `if (index != currentItem)` block I remember the old value, assign, invalidate, and then notify with (old, index). The early returns stay as they are: no adapter, an empty adapter, or an out-of-range index on a non-cyclic wheel. None of those fires anything. Setting the same index again also fires nothing, because of that guard. The dialog calls setCurrentItem before any listener could be registered, so its behaviour does not change.

In doScroll I record currentItem on entry. I notify only at the very end, after scrollingOffset has had its whole rows removed and has been clamped to ±h on non-cyclic wheels. If I notified inside the `pos != currentItem` branch, a listener would see the new index while scrollingOffset still held the un-reduced drag distance. A listener that reads state or calls setCurrentItem would then work against half-updated fields. Notifying last means the view is consistent when the callback runs.

An example with a 60 px row, currentItem 5 on a ten-item non-cyclic wheel, and offset 0. A doScroll(70) gives count 1, pos 4, and leaves an offset of 10. Today that moves currentItem to 4 silently. With the change, listeners get onItemChanged(wheel, 5, 4) once. A faster drag with delta 130 gives count 2 and pos 3. That is a single notification (5, 3), not two steps, because doScroll jumps straight there. I think reporting the real old and new values is more honest than inventing an intermediate (5, 4). Listeners should not assume the two differ by one.

The edge cases at the ends matter. With currentItem 0 on a non-cyclic wheel, doScroll(70) gives pos -1. The existing branch sets count to currentItem (0) and pos to 0, and the offset is clamped to 60. The index did not move, so no notification fires, which is right. On a cyclic wheel of ten items, the same call wraps pos to 9. Listeners then get (0, 9), so wrapping shows up as a large jump in index. During the justify animation, WheelScrollHandler feeds doScroll too, so a snap that crosses into the neighbouring row also reports its change through the same path.

For scroll completion, the notification goes inside `if (scrollingPerformed)` in finishScrolling, right after the flag is cleared. The handler calls finishScrolling when the justify run ends. justify calls it directly when the gap is 1 px or less. The gesture listener probably sets the flag through startScrolling when a drag begins. So a real drag or fling ends with exactly one onScrollingFinished. A plain tap that reaches justify without a scroll leaves scrollingPerformed false and reports nothing. The unconditional invalidate after the if stays, so the comment about redrawing even without a flagged scroll remains true. Clearing the flag before the callbacks means a listener that starts a new scroll from inside onScrollingFinished sees a clean state.

Other approaches are possible. I could expose currentItem through a polling method, or have the dialog subclass the view. Both push work onto every caller and still miss the moment the wheel settles. A single combined listener would force implementers to handle both events even when they need one. Keeping the existing scroll interface also means code elsewhere in the program that already implements it can plug straight in. setAdapter keeps currentItem, so it does not notify, and I leave it alone.

A test should pin down several things. setCurrentItem to a different valid index fires once with the right pair. The same index, or an out-of-range index on a non-cyclic wheel, fires nothing. doScroll(70) from item 5 with 60 px rows fires (5, 4) and leaves scrollingOffset at 10 when the callback runs. doScroll past the first item of a non-cyclic wheel fires nothing, while the cyclic case fires (0, 9). finishScrolling after startScrolling calls onScrollingFinished once. A second finishScrolling without a new start calls it zero times. Finally, a listener that removes itself during its callback must neither throw nor stop other listeners from being called.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖直滚轮选择器。显示 visibleItems 行，中间一行为当前项；拖动或甩动后自动对齐到最近的一项。
  * 滚动动画由 WheelScrollHandler 驱动：消息 0 为甩动，结束后对齐；消息 1 为对齐，结束后停止。
@@ -58,6 +61,21 @@
     Handler animationHandler;
     private GestureDetector gestureDetector;
 
+    /**
+     * 当前项改变时回调
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param wheel    发生改变的滚轮
+         * @param oldIndex 原来的当前项
+         * @param newIndex 新的当前项
+         */
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
+
+    private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int defaultItemHeight;
@@ -106,6 +124,39 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 注册当前项改变的监听；重复注册同一个对象只算一次
+     */
+    public void addChangedListener(OnItemChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangedListener(OnItemChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * 注册滚动结束的监听；重复注册同一个对象只算一次
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyChangedListeners(int oldIndex, int newIndex) {
+        // Walks a copy so a listener may remove itself while being called.
+        for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+            listener.onItemChanged(this, oldIndex, newIndex);
+        }
     }
 
     /**
@@ -128,8 +179,10 @@
         if (index != currentItem) {
             // Jumping drops any partial drag, so the chosen row sits exactly in the centre.
             scrollingOffset = 0;
+            int oldItem = currentItem;
             currentItem = index;
             invalidate();
+            notifyChangedListeners(oldItem, index);
         }
     }
 
@@ -245,6 +298,7 @@
         }
 
         int offset = scrollingOffset;
+        int oldItem = currentItem;
         if (pos != currentItem) {
             currentItem = pos;
         }
@@ -255,6 +309,10 @@
             scrollingOffset = Math.max(-h, Math.min(h, scrollingOffset));
         }
         invalidate();
+        // Told last, so listeners see the reduced offset; a jump over several rows is one call.
+        if (oldItem != currentItem) {
+            notifyChangedListeners(oldItem, currentItem);
+        }
     }
 
     void startScrolling() {
@@ -266,6 +324,10 @@
     void finishScrolling() {
         if (scrollingPerformed) {
             scrollingPerformed = false;
+            // Only a flagged scroll is reported; a copy lets a listener remove itself.
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
         // Redraws even when no scroll was flagged.
         invalidate();
